Columns whose combo options come from a factory method can only be set up field by field. The factory call also always passes the value of a constant field first, so a factory that takes only the colon-separated string arguments cannot be used. Both should be possible.

When `mapperlist` is null and `factory`, `display` and `underly` are all non-empty, `getMapperList` calls `findEnumtype`. That method splits `factory` on colons. It then unconditionally sets `args[0]` to `ReflectiveUtil.reflectField(this.constantname)` and places the remaining parts after it. If `constantname` is null or empty, that lookup is still attempted and most likely fails. Any exception is rethrown as a RuntimeException. A factory method that needs only the string parts therefore cannot be used. The comment in that method even says `constantname` must be set whenever `factory` is.

There is a second gap. One other way of supplying options has a constructor, the `List` one that also sets `editorType` to "combo". A factory-driven column has none. Callers have to create the column and then assign `factory`, `display` and `underly` by hand.

I will add a five-argument constructor taking title, property name, factory, display and underly. It sets `editorType` to "combo", like the list constructor. It leaves `mapperlist` null and `fromcode` false, so the factory branch of `getMapperList` is taken. No existing constructor has five parameters, so overload resolution for current callers is unaffected.

In `findEnumtype`, the constant argument will be included only when `constantname` is non-null and non-empty. The string parts shift down by one when it is absent. With a constant set, the array length and positions are exactly what they are today. I prefer this over passing null in the first slot, because a method declared with only string parameters would not match that call.

For `factory` "load:A:B" with `constantname` "X", both versions call `load` with the value of the field X, then "A" and "B". With `constantname` null, the current code attempts `reflectField(null)`. The new code calls `load` with just "A" and "B". A bare "load" without a constant yields an empty argument array.

Tests should pin both cases. They should also check that the new constructor produces a column whose `getMapperList` goes through the factory. The comment in `findEnumtype` has to be corrected, since its requirement on `constantname` no longer holds.

@@ -199,6 +199,25 @@
     // Marking the list as coming from code makes getMapperList return it unchanged instead of
     // converting it, and the editor becomes a combo.
     fromcode = true;
+    editorType = "combo";
+  }
+
+  /**
+   * 构造函数，由工厂方法生成下拉框的可选值
+   *
+   * @param title
+   * @param propertyName
+   * @param factory
+   * @param display
+   * @param underly
+   */
+  public ColumnMetaData(String title, String propertyName, String factory, String display, String underly) {
+    this.title = title;
+    binding = propertyName;
+    this.factory = factory;
+    this.display = display;
+    this.underly = underly;
+    // mapperlist stays null, so getMapperList loads the options through the factory.
     editorType = "combo";
   }
 
@@ -255,15 +274,19 @@
   public List findEnumtype(ControlMetaData metadata) {
     try {
       // The factory string is split on colons: the first part names the method, and the rest
-      // become string arguments after the first. For example, "load:A:B" gives three arguments:
-      // the value of the field named by constantname, then "A" and "B". constantname must
-      // therefore be set whenever factory is.
+      // become string arguments. When constantname is set, the value of the field it names comes
+      // first, so "load:A:B" gives that value, then "A" and "B". Without constantname the same
+      // factory string gives only "A" and "B".
       String[] strs = factory.split(":");
       String factorymethodname = strs[0];
-      Object[] args = new Object[strs.length];
-      args[0] = ReflectiveUtil.reflectField(this.constantname);
+      boolean hasConstant = this.constantname != null && !this.constantname.equals("");
+      int offset = hasConstant ? 1 : 0;
+      Object[] args = new Object[strs.length - 1 + offset];
+      if (hasConstant) {
+        args[0] = ReflectiveUtil.reflectField(this.constantname);
+      }
       for (int i = 1; i < strs.length; i++) {
-        args[i] = strs[i];
+        args[i - 1 + offset] = strs[i];
       }
       List rtList = (List) ReflectiveUtil.reflectMethod(factorymethodname, args);
       return rtList;
